On the product page, sharing before the product details have arrived, or after they failed to load, opens a share with no title, text, link or image. A failed load also leaves the header on its layout defaults, and nothing on the page asks for the product again.

Sharing should always carry the product's own content. If the details are missing, tapping share should fetch them and then open the share; if that fetch fails, no share should open. Coming back from the comments tab to the details tab should also retry missing details. Pages that load normally should behave as they do now.

The product page asks for its details exactly once, while the header is being set up. The request goes to `/shop/get/productmessage` with `shop_id` and `product_id`, and everything useful happens inside the callback's `response.isSuccess()` branch: the name, ratings, price, content, extra images and share data are all bound there. When the response is not a success, that branch is skipped and the header keeps whatever the layout gave it.

The share action doesn't know any of this. It checks whether `shareUtils` is null, creates a fresh `PostDetail.ShareUtils` if so, and calls `share()` on it straight away. The four setters that give it content, `setContent`, `setTopic_title`, `setTopic_h5_url` and `setImg_url`, are only called from the success branch. So a null `shareUtils` means precisely that there is nothing to share yet, and the present code shares anyway.

Take a page whose product request comes back unsuccessful, where the user then taps share. Today `shareUtils` is null, a new instance is built with `this`, and the share opens with no title, text, link or image set by this page. With the new behaviour the same tap posts for the product again. If the answer succeeds with a `share_title` of "Hand cream", that title is set on the new instance before the share opens. If it fails again, no share opens.

The underlying cause is that the request is written inline in `initHead`, so nothing else can trigger it. That makes the first attempt the only attempt. I want the request to be something the page can issue whenever the product is missing, which means giving it its own method, `loadProduct`, and having `initHead` call it once as its first user. To make that possible the header view has to be kept in a field, since later calls come from outside `initHead`.

A cheaper answer would be to refuse the share while `shareUtils` is null, perhaps with a short message. I don't like it: after a failed load the user would be stuck with a button that never works until they leave the page and reopen it. The page already holds both ids needed to ask again, so asking again is the more helpful response, and it repairs the header at the same time.

The next question is how the callback learns that a share is waiting. A field such as a pending flag is the obvious route, but it can go stale: if a request fails in a way that never reaches `doInUI`, the flag stays set, and a later reload made for another reason would open a share nobody asked for. Passing `shareAfterLoad` as an argument ties the intention to the one request that was made for it, so there is nothing to reset.

The header binding and the share content then go into two small methods, `bindProductHead` and `bindShareContent`, which leaves the callback short: store the response in `jo`, bind both, and share if asked. The keys, the view ids, the "TYPE_EFFECTRA" and "POST_IMG_TYPE" arguments and the order of the bindings all stay as they are. I keep the misspelled keys such as `priduct_effect` exactly as written, because the server's response probably depends on them.

For a page that loads at the first try, the outcome is therefore the same as today. A `priduct_comment_num` of 12 still labels the second tab "评价(12)", and on a 1080 px wide screen where 20 dp is 60 px the extra images still get a width of 1020. Sharing afterwards finds `shareUtils` filled in and opens immediately, without another request.

Sharing is not the only place where a failed load hurts. Someone who only wants to read the details sees an unfilled header and has no reason to tap share. The natural gesture is to switch to the comments and back, so returning to tab 0 is a good moment to retry. It needs no new control in the layout, and it only does something when `jo` is still null.

There is a trap there. `onCurrentItem(0)` checks `adapter != null`, which suggests that the indicator may call it very early, possibly as soon as the callback is set. If tab 0 simply loaded whenever `jo` is null, the page could post twice on opening. I therefore record in `commentsShown` that tab 1 has been shown, and retry only when that is true. The first display of the details tab never triggers a request of its own.

If the first request is still running when the user taps share, a second one goes out with `shareAfterLoad` true. `doPostInDialog` probably blocks most such taps behind its dialog, but the logic holds either way: only the second request opens the share, and if both succeed the header is bound twice with the same product. I accept that overlap rather than track requests in flight, because such tracking would need a reliable end-of-request signal for every kind of network failure, and that would still have to be checked.

Opening the share after a network round trip brings in a case that a direct tap does not have: the user may have left the page in the meantime. The deferred share is probably some kind of window on this activity, so opening it on a finishing one would be wrong. I check `isFinishing()` just before the deferred call. The immediate path doesn't need that, since it runs from a tap on a live page.

Two details in the callback matter. It calls `shareUtils.share()` directly instead of going back through the page's own `share()`, so a finished load can never start another one. And `bindShareContent` keeps the null check around the constructor, so a repeated load updates the existing instance. After this, `bindShareContent` is the only place that creates it, which is what makes a non-null `shareUtils` a sound sign that content is present.

Callers open this page with the shop and product id extras, and nothing about that changes. Tests should cover a share tap after an unsuccessful response, expecting a second post and a share only after success; the same tap with a second failure, expecting no share; a tap after a normal load, expecting no extra post; and a trip to the comments and back, expecting a new post only while the product is missing. Opening the page should still post exactly once.

@@ -4,7 +4,8 @@
  * ratings, price, content HTML and extra images, and loads share data into shareUtils. It also
  * binds the shop's contact buttons through Utils.bindShopMsg and wires the appointment button. A
  * two-tab indicator switches between the detail text and a paged comment list that reuses the same
- * adapter. The share menu item hands the stored share data to shareUtils.
+ * adapter. The share menu item hands the stored share data to shareUtils. While the product is
+ * missing, sharing or returning from the comments to the detail text requests it again.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -53,9 +54,19 @@
 	public final static int PRODUCT_COMMENT = 4;
 	private PostDetail.ShareUtils shareUtils;
 	/**
-	 * The last successful product-message response; the header fields are bound from it.
+	 * The last successful product-message response; the header fields are bound from it. It is
+	 * null until a product request succeeds.
 	 */
 	protected JSONObject jo;
+	/**
+	 * The list header, kept so that a later product request can bind it again.
+	 */
+	private View headView;
+	/**
+	 * True once the comments tab has been shown, so the first display of the detail tab does not
+	 * request the product a second time.
+	 */
+	private boolean commentsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,65 +91,8 @@
 		tab_indicator.setWeightEnable(true);
 		MyCallBack myCallBack = new MyCallBack();
 		tab_indicator.setListViewCallBack(myCallBack);
-		Map<String, Object> par = UserDataUtils.getPar();
-		par.put("shop_id", shop_id);
-		par.put("product_id", product_id);
-		DhNet dhNet = getDhNet(ConstUrl.get("/shop/get/productmessage", 1), par);
-		dhNet.doPostInDialog(new NetCallBack(this) {
-			@Override
-			public void doInUI(Response response, Integer transfer) {
-				super.doInUI(response, transfer);
-
-				// On a failed response the header keeps its layout defaults and shareUtils gets no
-				// content from here.
-				if (response.isSuccess()) {
-					jo = response.jSONObj();
-					ViewUtil.bindView(head.findViewById(R.id.tv_titletop),
-							JSONUtil.getString(jo, "product_name"));
-					ViewUtil.bindView(head.findViewById(R.id.lyrb_effect),
-							JSONUtil.getString(jo, "priduct_effect"), "TYPE_EFFECTRA");
-					ViewUtil.bindView(head.findViewById(R.id.lyrb_ofprice),
-							JSONUtil.getString(jo, "priduct_ofpprice"), "TYPE_EFFECTRA");
-					ViewUtil.bindView(head.findViewById(R.id.tv_price),"￥"+
-							JSONUtil.getString(jo, "product_price")+"元");
-					ViewUtil.bindView(head.findViewById(R.id.tv_capitytop),
-							JSONUtil.getString(jo, "product_netcontent"));
-					ViewUtil.bindView(head.findViewById(R.id.tv_mcnt),
-							JSONUtil.getString(jo, "product_num"));
-					ViewUtil.bindView(head.findViewById(R.id.postImg),
-							JSONUtil.getString(jo, "product_img_url"),"POST_IMG_TYPE");
-
-					// Tab 1 is the comments tab; a comment count of 12 labels it "评价(12)".
-					tab_indicator.setText(1,
-							"评价(" + JSONUtil.getInt(jo, "priduct_comment_num") + ")");
-					ViewUtil.bindView(tv_msg, Html.fromHtml(JSONUtil.getString(jo, "product_content")));
-					
-
-					// Screen width minus 20 dp: on a 1080 px screen where 20 dp is 60 px, width is
-					// 1020.
-					if (width == 0) {
-						width = getScreenWidth(getBaseActivity()) - dip2px(getBaseActivity(), 20);
-					}
-					Utils.bindShopMsgImg(head, JSONUtil.getString(jo, "product_ex_img"),"product_ex_img1","product_ex_img2", width);
-
-					
-					String share_title = JSONUtil.getString(jo, "share_title");
-					String share_content = JSONUtil.getString(jo, "share_content");
-					String share_img_url = JSONUtil.getString(jo, "share_img_url");
-					String share_url = JSONUtil.getString(jo, "share_url");
-					// Reuses an instance share() may already have created, so content set here
-					// applies to later shares.
-					if (shareUtils == null) {
-						shareUtils = new PostDetail.ShareUtils(getBaseActivity());
-					}
-					shareUtils.setContent(share_content); 
-					shareUtils.setTopic_title(share_title);
-					shareUtils.setTopic_h5_url(share_url);
-					shareUtils.setImg_url(share_img_url);
-
-				}
-			}
-		});
+		headView = head;
+		loadProduct(false);
 		
 		
 		
@@ -218,6 +172,75 @@
 	}
 
 	/**
+	 * Requests the product and binds the page from a successful response. With shareAfterLoad the
+	 * share opens once its content is set. On a failed response the header stays as it is and
+	 * nothing is shared.
+	 */
+	private void loadProduct(final boolean shareAfterLoad) {
+		Map<String, Object> par = UserDataUtils.getPar();
+		par.put("shop_id", shop_id);
+		par.put("product_id", product_id);
+		DhNet dhNet = getDhNet(ConstUrl.get("/shop/get/productmessage", 1), par);
+		dhNet.doPostInDialog(new NetCallBack(this) {
+			@Override
+			public void doInUI(Response response, Integer transfer) {
+				super.doInUI(response, transfer);
+
+				if (response.isSuccess()) {
+					jo = response.jSONObj();
+					bindProductHead();
+					bindShareContent();
+					// The user may have left the page while the request was running.
+					if (shareAfterLoad && !isFinishing()) {
+						shareUtils.share();
+					}
+				}
+			}
+		});
+	}
+
+	private void bindProductHead() {
+		ViewUtil.bindView(headView.findViewById(R.id.tv_titletop),
+				JSONUtil.getString(jo, "product_name"));
+		ViewUtil.bindView(headView.findViewById(R.id.lyrb_effect),
+				JSONUtil.getString(jo, "priduct_effect"), "TYPE_EFFECTRA");
+		ViewUtil.bindView(headView.findViewById(R.id.lyrb_ofprice),
+				JSONUtil.getString(jo, "priduct_ofpprice"), "TYPE_EFFECTRA");
+		ViewUtil.bindView(headView.findViewById(R.id.tv_price),
+				"￥" + JSONUtil.getString(jo, "product_price") + "元");
+		ViewUtil.bindView(headView.findViewById(R.id.tv_capitytop),
+				JSONUtil.getString(jo, "product_netcontent"));
+		ViewUtil.bindView(headView.findViewById(R.id.tv_mcnt),
+				JSONUtil.getString(jo, "product_num"));
+		ViewUtil.bindView(headView.findViewById(R.id.postImg),
+				JSONUtil.getString(jo, "product_img_url"), "POST_IMG_TYPE");
+
+		// Tab 1 is the comments tab; a comment count of 12 labels it "评价(12)".
+		tab_indicator.setText(1, "评价(" + JSONUtil.getInt(jo, "priduct_comment_num") + ")");
+		ViewUtil.bindView(tv_msg, Html.fromHtml(JSONUtil.getString(jo, "product_content")));
+
+		// Screen width minus 20 dp: on a 1080 px screen where 20 dp is 60 px, width is 1020.
+		if (width == 0) {
+			width = getScreenWidth(getBaseActivity()) - dip2px(getBaseActivity(), 20);
+		}
+		Utils.bindShopMsgImg(headView, JSONUtil.getString(jo, "product_ex_img"),
+				"product_ex_img1", "product_ex_img2", width);
+	}
+
+	/**
+	 * The only place that creates shareUtils, so a non-null shareUtils always has its content.
+	 */
+	private void bindShareContent() {
+		if (shareUtils == null) {
+			shareUtils = new PostDetail.ShareUtils(getBaseActivity());
+		}
+		shareUtils.setContent(JSONUtil.getString(jo, "share_content"));
+		shareUtils.setTopic_title(JSONUtil.getString(jo, "share_title"));
+		shareUtils.setTopic_h5_url(JSONUtil.getString(jo, "share_url"));
+		shareUtils.setImg_url(JSONUtil.getString(jo, "share_img_url"));
+	}
+
+	/**
 	 * Drives the two header tabs: index 0 is the detail text and index 1 is the comments.
 	 */
 	public class MyCallBack implements MyTabPageIndicator.ListViewCallBack {
@@ -238,7 +261,8 @@
 		/**
 		 * Tab 0 shows the detail block, empties the list and turns off load-more. Tab 1 hides the
 		 * detail block, turns on load-more, and sets the shop, product and PRODUCT_COMMENT flag
-		 * params before Utils.bindCommentAdapter configures the adapter.
+		 * params before Utils.bindCommentAdapter configures the adapter. Returning to tab 0 from
+		 * the comments requests the product again if it has not loaded.
 		 */
 		public void onCurrentItem(int item) {
 			if (item == 0) {
@@ -248,7 +272,11 @@
 				}
 
 				listView.setPullLoadEnable(false);
+				if (commentsShown && jo == null) {
+					loadProduct(false);
+				}
 			} else if (item == 1) {
+				commentsShown = true;
 				ly_msg.setVisibility(View.GONE);
 				listView.setPullLoadEnable(true);
 				adapter.addparam("shop_id", shop_id);
@@ -283,12 +311,13 @@
 	}
 
 	/**
-	 * If the product response has not arrived yet, a fresh ShareUtils is created and shared
-	 * without the loaded share content.
+	 * Without loaded share content the product is requested first, and the share opens only when
+	 * that request succeeds.
 	 */
 	private void share() {
 		if (shareUtils == null) {
-			shareUtils = new PostDetail.ShareUtils(this);
+			loadProduct(true);
+			return;
 		}
 		shareUtils.share();
 	}
